Code that shows a native ad learns only whether the load succeeded or failed. Once the ad is on screen, impressions, clicks, deeplink results and video start, end and progress are received and dropped, and a user closing the ad empties the container without telling anyone. Screens therefore cannot count views, react to a click or collapse the empty space. Let a caller optionally hear all of these events, including the close, handling only the ones it cares about. The close should be announced once the ad is fully cleaned up. Callers that do not ask for events must see no difference.

The wrapper is good at reporting a load and silent about everything after it. A failed load goes to the caller's listener through listener?.onNativeAdLoadFail(adError), but once an ad is on screen the picture changes. The object passed to setNativeEventListener implements onAdImpressed, onAdClicked, onDeeplinkCallback and the three video methods, and every one of those bodies is empty. The SDK delivers the information, and it stops there.

The close path has a different shape but the same gap. onAdCloseButtonClick does real work: it removes the ad from helper.ads, clears the view and calls destory on the ad. What it does not do is say that this happened. A screen that reserved space for the ad is left with an empty ATNativeAdView and no signal to hide it, or to ask for another ad.

The simplest option is an extra constructor parameter of type ATNativeEventExListener, forwarding each call unchanged. I decide against it for two reasons. That listener has a method for each event handled here but none for the close, which arrives through the dislike callback instead, so the caller would need a second hook for the one event most likely to affect layout. It would also make a caller that only wants clicks write out six methods, most of them empty, which is exactly the clutter already present in this object.

So I define a small interface nested in the wrapper, EventListener, with seven methods that all have empty default bodies. A caller overrides what it needs and ignores the rest. Nesting it keeps the name tied to the class that fires the events and avoids adding another general-sounding top-level type to the package. The methods carry the ATAdInfo where the SDK supplies one, and leave out the ATNativeAdView, since the adView being rendered into is handed to the wrapper from outside in the first place.

The new parameter goes last in the constructor and defaults to null. NativeAdHelper constructs the wrapper with five positional arguments, with null in the fallbackView position, and that call has to keep compiling and behaving as it does. With a trailing default it does both: eventListener is null, every relay is a safe call that does nothing, and the close handler performs the same three steps as before. It also means that ads loaded through that call report no events until the helper accepts and passes on a listener, which is a separate step outside this class.

The order inside the close handler deserves thought. I put the notification after destory, not at the top. A caller told about a close may well react at once, by hiding the container, by requesting another ad, or by releasing everything the helper holds. If it were told first, helper.ads would still contain the ad being closed, and a release triggered from the callback would probably destroy that ad, after which the handler would destroy it again. Notifying last means the caller sees finished state. It also means that a listener that throws cannot interrupt the cleanup.

Nullability follows what each callback declares. The close callback receives ATAdInfo?, so onAdClosed takes a nullable value and passes null along instead of swallowing the event; a missing info object does not make the close less real. The view may be null there too, in which case removeAllViews is skipped as today and the close is still announced. The impression, click and deeplink callbacks declare a non-null ATAdInfo, so their counterparts do as well. The video callbacks bring only a view and, for progress, an integer, so I do not invent an info argument for them.

Two examples make the difference concrete. Suppose the SDK calls onAdVideoProgress with progress 50: at present the body is empty and nothing happens, while with a listener supplied the caller gets onVideoProgress(50). I pass the number through untouched, because nothing here states its unit. Likewise onDeeplinkCallback with isSuccess false is lost today and becomes onDeeplinkResult with the same info and false, so a failed open can be told apart from a successful one.

For the close, take helper.ads holding a single ad A whose close button is pressed. Today the list becomes empty, the view is cleared, A is destroyed and the caller knows nothing. Afterwards the same three things happen and then onAdClosed runs with the info from the callback, at a moment when helper.ads is already empty. The header comment says that express ads are the ones that get a close handler, so I state on onAdClosed that only those report it; giving other ads a close handler would be a different change in behaviour.

That header also describes the wrapper as relaying only load results, which becomes incomplete. I extend it by a sentence about the events and the close, so a reader learns from the top that eventListener exists and that leaving it out is fine.

A test should pin down the relay and the order. With a recording listener, each SDK callback should produce exactly one matching call with the same info, flag or progress value. For the close, the listener should check during onAdClosed that the ad is no longer in helper.ads and that destory has already been called, and a variant should pass a null view and null info. A last case builds the wrapper with five arguments and fires every event, expecting no exception and the same cleanup on close.

@@ -3,7 +3,9 @@
  * renders a loaded ad into adView and registers it with the helper. On success it reads the ad
  * from atNativeRef, which NativeAdHelper fills after constructing this wrapper. Express ads render
  * themselves and get a close handler; other ads render only when fallbackView is non-null. Every
- * loaded ad ends up in helper.ads, where destroyAds later releases it.
+ * loaded ad ends up in helper.ads, where destroyAds later releases it. An optional eventListener
+ * hears what happens to the ad after loading: impression, click, deeplink result, video playback
+ * and close. Without one, these events are ignored.
  */
 package i0
 
@@ -27,8 +29,45 @@
     val atNativeRef: Ref.ObjectRef<ATNative>,
     val adView: ATNativeAdView,
     val fallbackView: View?,
-    val helper: NativeAdHelper
+    val helper: NativeAdHelper,
+    val eventListener: EventListener? = null
 ) : ATNativeNetworkListener {
+
+    /**
+     * Events of a native ad after it has loaded. Every method does nothing by default, so a
+     * caller overrides only the events it needs.
+     */
+    interface EventListener {
+        /** The ad was shown to the user. */
+        fun onAdImpressed(adInfo: ATAdInfo) {
+        }
+
+        /** The user clicked the ad. */
+        fun onAdClicked(adInfo: ATAdInfo) {
+        }
+
+        /** The ad tried to open a deeplink or jump; isSuccess tells whether it opened. */
+        fun onDeeplinkResult(adInfo: ATAdInfo, isSuccess: Boolean) {
+        }
+
+        fun onVideoStart() {
+        }
+
+        fun onVideoEnd() {
+        }
+
+        /** Playback progress, exactly as the SDK reports it. */
+        fun onVideoProgress(progress: Int) {
+        }
+
+        /**
+         * The user closed the ad. It is already destroyed and its view emptied, so the container
+         * can be hidden or reused. Only express ads report this.
+         */
+        fun onAdClosed(adInfo: ATAdInfo?) {
+        }
+    }
+
     override fun onNativeAdLoadFail(adError: AdError?) {
         AppLog.logger.log( "onNativeAdLoadFail, adError: " + adError?.fullErrorInfo)
         listener?.onNativeAdLoadFail(adError)
@@ -59,6 +98,8 @@
                         helper.ads.remove( nativeAd)
                         view?.removeAllViews()
                         nativeAd.destory()
+                        // Told last, so the listener may load or destroy ads right away.
+                        eventListener?.onAdClosed(info)
                     }
                 })
                 nativeAd.renderAdContainer(adView, null)
@@ -75,24 +116,29 @@
 
                 //impression event
                 override fun onAdImpressed(atNativeAdView: ATNativeAdView, atAdInfo: ATAdInfo) {
+                    eventListener?.onAdImpressed(atAdInfo)
                 }
 
                 //click event
                 override fun onAdClicked(atNativeAdView: ATNativeAdView, atAdInfo: ATAdInfo) {
+                    eventListener?.onAdClicked(atAdInfo)
                 }
 
                 //deeplink or jump event, result=true：open success；result=false：open fail
                 override fun onDeeplinkCallback(atNativeAdView: ATNativeAdView, atAdInfo: ATAdInfo, isSuccess: Boolean) {
-
+                    eventListener?.onDeeplinkResult(atAdInfo, isSuccess)
                 }
 
                 override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
+                    eventListener?.onVideoStart()
                 }
 
                 override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {
+                    eventListener?.onVideoEnd()
                 }
 
                 override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, progress: Int) {
+                    eventListener?.onVideoProgress(progress)
                 }
             })
 
